The properties-file round trip is checked for only one hand-picked set of values. Nothing checks that the values the program was actually started with come back unchanged after Exit saves them and the next start reads them. A key that the loader misreads or skips could keep the same value in that one case and still go unnoticed. The saving and reloading steps are also written inline, so no second case can reuse them. Please cover the starting values as well, and keep the existing check of the changed values and of the language key.

The current round-trip test does all of its work in one onEdt block. It sets ten fixed values, swaps in a fresh TypedProperties, calls Settings.saveSettings and stores the result to a temporary file under target. It then sets the fields back to the started snapshot, swaps in another fresh TypedProperties, loads the file and calls Settings.loadSettings. After the block it asserts that the Language key is "en" and that settings() returns the expected list. In the finally block it restores App.properties and deletes the file. Because all of this sits inline, the test proves the round trip for exactly one set of values.

That leaves a gap. The fixed values are 8, 1, a bold Serif 15, a label font of size 8, 3, 50, 0.02, 30, 45 and colour 0x123456. Suppose the loader reads one key wrongly, or not at all. If the wrong value happens to match one of these, the test still passes. More to the point, the values the user really runs with are never put through the file at all. The snapshot in started already holds them, so a second case costs almost nothing once the save-then-load sequence can be reused.

I move that sequence into a private static helper, roundTrip. It takes two arrays: the values to write, and the values to put in place before reading back. It returns the ten settings that result after loading. The helper keeps the original's care with App.properties. It saves the current object, swaps in fresh ones so the file holds only what saveSettings writes, and restores the object and deletes the file in a finally block whatever happens. The Language assertion moves into the helper too, so both cases check that the key is written even though neither test sets it. Every comment from the inline block goes with it, since they still describe the steps.

The "between" argument matters. The old test set the fields back to started before loading, which works when the written values are the changed ones. For a case that writes the started values, setting them back to started before loading would make the check vacuous: the fields would already hold the expected values whether or not loading did anything. So the helper asks for whatever should sit in the fields during the load, and the new case passes the changed values there. Loading then has to move every one of the ten fields back.

To share the changed values between the two cases, I add a static CHANGED array holding the same ten values the old test used, in the order set expects. It calls font(8) from a static initializer. That is fine because font is a static method of the same class and only builds a Font.

The existing test keeps its name and its expectation. roundTrip(CHANGED, started.toArray()) must equal 8, 1, font(15), font(8), 3, 50, 0.02, 30, 45 and new Color(0x123456). The bold Serif 15 comes back as a plain SansSerif 15, just as the old assertion expected, and I keep a short comment saying so.

The new test writes started.toArray() with CHANGED in between and asserts the result equals started. Take a snapshot whose first two entries are sigDigits 4 and unitSet 0. Today nothing proves those survive the file. Under the new case, loading must turn the 8 and 1 from CHANGED back into 4 and 0, or the list comparison fails and names the mismatch.

One edge is the fonts in the snapshot. The round trip evidently normalises a bold Serif font to a plain SansSerif one of the same size. So the new case only holds if the started fonts are already label fonts as the program makes them. That is probably so, since at start-up they come from loadSettings or the program's own defaults, but it is the one assumption the case rests on.

Other state needs no new handling. The after-each hook already writes started back and refreshes the layouts, so whatever the helper leaves in the fields is undone. The helper restores App.properties itself, as the old finally block did. I also extend the header comment so it says the round trip is checked for both the changed values and the starting ones.

No check is loosened. The old expected list, the Language check and the restoring of App.properties all remain, just reached through the helper. The set and settings helpers keep their order, so the plain list comparison still checks all ten values at once in both cases.

@@ -3,7 +3,8 @@
  * the properties file. The before-each hook starts the app and takes a snapshot of ten Settings
  * fields. The after-each hook writes the snapshot back and refreshes the layouts, so changes made
  * in one test do not leak into the next. settings and set work on the same ten fields in the same
- * order, which lets a plain list comparison check every value at once.
+ * order, which lets a plain list comparison check every value at once. The round trip through the
+ * properties file is checked both for a set of changed values and for the values the app started with.
  */
 package com.calnovia.watpro.main;
 
@@ -48,6 +49,13 @@
      * The ten values in the order settings() gives them, which is also the order set expects.
      */
     private List<Object> started;
+
+    /**
+     * Ten values unlike the usual ones, in the order set expects, with a bold serif process font
+     * that the properties file does not keep as it is.
+     */
+    private static final Object[] CHANGED = {8, 1, new Font("Serif", Font.BOLD, 15), font(8), 3, 50, 0.02, 30, 45,
+            new Color(0x123456)};
 
     @BeforeEach
     void keepSettings() throws Exception {
@@ -170,28 +178,46 @@
 
     @Test
     void settingsAreKeptInThePropertiesFileAndReadBackAtTheNextStart() throws Exception {
+        // The bold serif process font comes back as a label font of the same size.
+        assertEquals(Arrays.asList(8, 1, font(15), font(8), 3, 50, 0.02, 30, 45, new Color(0x123456)),
+                roundTrip(CHANGED, started.toArray()));
+    }
+
+    @Test
+    void theStartingSettingsComeBackUnchangedFromThePropertiesFile() throws Exception {
+        // The changed values are in place while the file is read, so every one of the ten fields
+        // must be set by loading for the snapshot to come back.
+        assertEquals(started, roundTrip(started.toArray(), CHANGED));
+    }
+
+    /**
+     * Writes the given values to a fresh properties file as Exit keeps them, puts the between
+     * values in their place, then reads the file back as the next start does, and returns the
+     * settings that result.
+     */
+    private static List<Object> roundTrip(Object[] written, Object[] between) throws Exception {
         TypedProperties properties = App.properties;
         // The temporary file is made in the target folder, which must already exist.
         Path file = Files.createTempFile(Paths.get("target"), "watpro", ".prop");
         try {
             TestApp.onEdt(() -> {
-                set(8, 1, new Font("Serif", Font.BOLD, 15), font(8), 3, 50, 0.02, 30, 45, new Color(0x123456));
+                set(written);
                 // as Exit keeps them
                 App.properties = new TypedProperties();
                 // A fresh properties object means the file holds only what saveSettings writes.
                 Settings.saveSettings();
                 App.properties.store(new FileOutputStream(file.toFile()), "Settings");
 
-                set(started.toArray());
+                set(between);
                 // as the next start reads them
                 App.properties = new TypedProperties();
                 App.properties.load(new FileInputStream(file.toFile()));
                 Settings.loadSettings();
                 return null;
             });
-            // The language key is written even though this test never set it.
+            // The language key is written even though no test sets it.
             assertEquals("en", App.properties.getProperty("Language"));
-            assertEquals(Arrays.asList(8, 1, font(15), font(8), 3, 50, 0.02, 30, 45, new Color(0x123456)), settings());
+            return settings();
         } finally {
             // Restored whether or not the asserts pass, since other tests read App.properties.
             App.properties = properties;
